On the subscribed-portfolios screen, the placeholder shown when there are no subscriptions is built from scratch every time the list asks for that row, although its text and icon never change. It also shares a recycling pool with the portfolio rows, so switching between an empty tab and a filled one can throw away a usable view and create another. That is wasted work on the main thread during layout. The list should reuse the placeholder and the portfolio rows independently. What the user sees, including a placeholder that fills the list, and what a tap does must stay the same.

The expensive spot here is getView, because the list calls it during layout, on the main thread, and possibly more than once for the same row. For portfolio rows it already behaves well: a recycled DingyueItemView is rebound rather than recreated. For the id -101 entry it never looks at convertView at all. Each call goes through ViewUtils.getEmptyView with the same colour, icon and text, allocates fresh layout params and returns a brand new view.

There is a second cost that is easier to miss. The adapter is a plain RefreshAdapter, which probably keeps the default of a single view type, so the list holds one pool of scrapped views for two incompatible kinds. The list picks a scrapped view by position where it can, without knowing what kind it is. The instanceof check in the row branch then has to reject a placeholder and build a new DingyueItemView, even if perfectly good row views are waiting in the same pool.

Take an empty tab with the list measured at 1500 pixels on a density 3 screen. Today the first call computes 360 pixels for the 120 dp argument, builds the view and gives it a height of 1498. When the data is reloaded and is still empty, the old placeholder comes back as convertView, is ignored, and the whole construction runs again to produce an identical view. With the new code the second call sees that the wanted height is still 1498, leaves the view alone and returns it, so nothing is inflated and no layout is requested.

Now take a switch from that empty tab to one with several portfolios. At present the scrapped view for the first position is the placeholder, so the row branch discards it and constructs a DingyueItemView. Once the -101 entry reports type 1 and every other entry type 0, the list offers the first row only a scrapped portfolio view, or null if there is none yet. The placeholder stays in its own pool and is there for the next time the tab turns out empty.

The simplest alternative is a field on the activity that holds one placeholder and is returned whenever it is needed. I don't want that, because the list owns the views it has scrapped. Returning a view from a field while the same object also sits in the scrap pool means it can be on screen and queued for reuse at once. Working only from convertView keeps ownership where the platform expects it, and the separate view type is what makes convertView the right kind nearly every time.

Height is the one property of the placeholder that can change between calls, since it is the list's measured height minus 2. A reused view therefore has to be compared against the current value. If the list shrinks from 1500 to 1200, the recycled view goes from 1498 to 1198 and setLayoutParams requests the measure pass it needs. I change the existing params object rather than swapping in a new one, because AbsListView keeps its own recycling flags in those params, and a fresh object would lose them.

I keep a kind check in both branches even with two view types. The row branch still tests for DingyueItemView, and the placeholder branch accepts a non-null view only when it is not one. Since getView only ever returns these two kinds, that test is enough and no tag is needed. If a mismatched view did arrive, the result would be one extra construction and not a broken row.

The view type count has to be known when setAdapter runs, as the list sizes its pools at that moment. That is why the types belong in the adapter class that is created just before that call, and not in something configured later. The adapter extends RefreshAdapter and overrides only the two type methods, so counting and the hand-off to getView remain whatever they are now. The pull-to-refresh header shifts positions by one in the click handler, but the platform's header wrapper corrects the position before asking for a type, so the lookup by raw position is right.

Both the type lookup and getView must agree on which entry is the placeholder, so they share one test on id -101. The click handler keeps its own condition and still ignores that entry. MyDingyueActivity_ extends this class, and nothing it could inherit changes its name or signature; the additions are private.

A test should call getView twice for a -101 entry, passing the first result back in, and expect the same instance with its height unchanged. It should then change the list's measured height and expect the same instance again with the new height minus 2. Passing a DingyueItemView for the placeholder must yield a different view, and passing a placeholder for a portfolio must yield a DingyueItemView. Finally, the adapter should report two types, 1 for the -101 entry and 0 for an ordinary portfolio.

@@ -3,7 +3,8 @@
  * bar switches between running and finished, and each switch reloads from the first page. loadData
  * sends the current type and page flag. On success it replaces the rows on a refresh or appends
  * them on a load-more, and it updates the count. When nothing is left it adds a placeholder row,
- * which getView draws as the empty view and onItemClick ignores. Failures hand off to
+ * which getView draws as the empty view and onItemClick ignores. That row has its own view type,
+ * so its view and the portfolio views are recycled separately. Failures hand off to
  * NetErrorUtils, and its retry button reloads from the start.
  */
 package com.belderix.activity;
@@ -87,17 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // id -101 marks the placeholder entry shown when the list is empty
-        if (dataList.get(position).id == -101) {
-            // A height of 120 is converted from dp to pixels with the screen density, for example
-            // 360 px at density 3.
-            View emptyView = ViewUtils.getEmptyView(this, R.color.white, (int) (120 * getDisplayMetrics().density),
-                    R.drawable.error_zuhe_icon, "暂无订阅组合");
-            // A width of -1 means match-parent. The height is the list's measured height minus 2,
-            // so the placeholder fills the visible list.
-            emptyView.setLayoutParams(new AbsListView.LayoutParams(-1, refreshList.getMeasuredHeight() - 2));
-            return emptyView;
-        }
+        if (isPlaceholder(position)) return getEmptyRow(convertView);
         // A recycled view is reused only if it is a DingyueItemView; the placeholder view is never
         // rebound as a row.
         if (convertView == null || !(convertView instanceof DingyueItemView)) {
@@ -105,6 +96,39 @@
         }
         ((DingyueItemView) convertView).bindPortFolio(dataList.get(position), true, null);
         return convertView;
+    }
+
+    /**
+     * Whether the row is the id -101 entry shown when the list is empty.
+     */
+    private boolean isPlaceholder(int position) {
+        return dataList.get(position).id == -101;
+    }
+
+    /**
+     * The placeholder view. A recycled one is returned as it is, apart from its height.
+     */
+    private View getEmptyRow(View convertView) {
+        // The list's measured height minus 2, so the placeholder fills the visible list.
+        int height = refreshList.getMeasuredHeight() - 2;
+        // getView returns only two kinds of view, so any other than a DingyueItemView is an
+        // earlier placeholder.
+        if (convertView != null && !(convertView instanceof DingyueItemView)) {
+            // The params object is kept, because the list stores its recycling state in it.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                convertView.setLayoutParams(params);
+            }
+            return convertView;
+        }
+        // A height of 120 is converted from dp to pixels with the screen density, for example
+        // 360 px at density 3.
+        View emptyView = ViewUtils.getEmptyView(this, R.color.white, (int) (120 * getDisplayMetrics().density),
+                R.drawable.error_zuhe_icon, "暂无订阅组合");
+        // A width of -1 means match-parent.
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(-1, height));
+        return emptyView;
     }
 
     @Override
@@ -153,7 +177,7 @@
                 // The adapter is created on the first successful response, so the list has none
                 // before then.
                 if (adapter == null) {
-                    adapter = new RefreshAdapter();
+                    adapter = new DingyueAdapter();
                     refreshList.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
@@ -174,4 +198,20 @@
             ActivityUtil.goPortfolioDetail(this, dataList.get(position - 1).id);
         }
     }
+
+    /**
+     * Gives portfolios view type 0 and the placeholder view type 1, so the list never offers a
+     * view of one kind for a row of the other.
+     */
+    private class DingyueAdapter extends RefreshAdapter {
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPlaceholder(position) ? 1 : 0;
+        }
+    }
 }
